FansTitleLayout tells its listener only that a label was tapped. It gives the same call whether the tap asks for the other tab or lands on the one already highlighted. A host that wants the second tap to mean something, such as scrolling the list back to the top, has to keep its own copy of the highlighted tab. Please let FansTitleListener optionally implement onTitleReselect(int index), called after onTitleClick when the tapped label was already highlighted. Every tap must still give onTitleClick, existing listeners must work untouched, and nothing counts as highlighted before setSelectTitleStatus is first called.

Today both label handlers go through the private onTitleClick, which forwards the index to the listener if there is one and does nothing else. A tap on Followers gives 0 and a tap on Following gives 1, whatever the bar is showing. The bar is the one place that draws the highlight, yet it throws that knowledge away as soon as the colours are set, so the listener cannot learn from it whether the tap was a switch or a repeat.

The cause is simply that setSelectTitleStatus keeps no record. It picks a branch from its argument, restyles the views and returns. To recognise a repeat I need one private field holding the highlighted label, written in that method. Deriving it from the views instead, say from the visibility of an underline, would tie behaviour to styling and would also depend on whatever the layout starts with, so I prefer explicit state.

What I store matters. The method treats 0 as Followers and every other value as Following, and its comment mentions -1 as one of those other values. If I kept the raw argument, a host calling setSelectTitleStatus(-1) would see Following highlighted while the field said -1, and a tap on Following, which carries 1, would never match. So each branch records the label it actually shows: 0 in the first, 1 in the other.

The starting value needs care too. The constructor sets the tips icon to its selected drawable, which matches the Followers state, but the call that colours the labels comes from the host. I could assume Followers from the start, yet then a first tap on Followers would be reported as a repeat although nobody has highlighted anything through this class. I start with a "none" value of -1 instead. It can never equal a tapped index, since taps only carry 0 or 1, and it can never be mistaken for an argument of -1, because that one is stored as 1.

The order inside the tap handler is the easiest thing to get wrong. A host will probably call setSelectTitleStatus from within its onTitleClick, since tapping alone does not move the highlight. If I compared after that callback, every tap would look like a repeat, because the tapped label would just have become the highlighted one. The comparison therefore has to happen before onTitleClick runs, with the result kept in a local. I also take the listener into a local, so a host that replaces or clears its listener during the first callback does not redirect the second call or make it fail on null.

Take a bar where the host has called setSelectTitleStatus(0) and the user taps Followers. Under the present lines the listener gets onTitleClick(0) and that is all. Under the new ones it gets onTitleClick(0) followed by onTitleReselect(0). If the user taps Following instead, both versions give onTitleClick(1) alone, even when the host moves the highlight to 1 during that call, since the stored value was still 0 when the comparison was made. The next tap on Following then gives onTitleClick(1) and onTitleReselect(1).

For the callback itself I considered sending repeats to the new method in place of onTitleClick. That would silently take calls away from hosts that act on every tap today, so the new call comes in addition. A second parameter on onTitleClick would break every implementer. A default method with an empty body avoids both problems: existing classes still compile, and the interface keeps a single abstract method, so a lambda still fits. The constructor already uses lambdas, so the language level should allow default methods as well.

The bar must not start highlighting tabs by itself. The header comment says that tapping leaves the highlight alone and that the host decides, and I keep that contract: the field changes only in setSelectTitleStatus, never in the tap handler. A host that refuses a switch by not calling the method therefore gets consistent answers, and a later tap on the refused tab is still an ordinary click. The header, the method comment and the listener comment all need a sentence on the new call, so that the rule about what counts as highlighted is written down where a host would read it.

The numbers 0 and 1 now appear in the tap handlers, in the branch test and in the stored state, and they have to agree for the comparison to work. Private constants for the two labels and the none value make that agreement visible. The values sent to listeners stay 0 and 1, so nothing changes for a host that compares against literals.

A test should pin down a tap before any setSelectTitleStatus call, which gives only onTitleClick; a repeat tap on each label, with the click first; a listener that moves the highlight inside onTitleClick, which must not see a false repeat; and setSelectTitleStatus(-1) followed by a tap on Following, which must count as one. A listener written as a lambda should also still compile and receive every tap.

@@ -1,8 +1,10 @@
 /*
  * A two-tab title bar for Followers and Following. The two-argument constructor inflates it, sets
  * the tips icon to its selected state, and turns label taps into onTitleClick calls with index 0
- * or 1 on the registered FansTitleListener. Tapping does not change the highlight; the host calls
- * setSelectTitleStatus to restyle the labels, underlines and icon.
+ * or 1 on the registered FansTitleListener. A tap on the label that is already highlighted also
+ * gives an onTitleReselect call, after onTitleClick. Tapping does not change the highlight; the
+ * host calls setSelectTitleStatus to restyle the labels, underlines and icon, and that call is
+ * also what decides which label counts as highlighted.
  */
 package com.solbeno.goodnovel.view.mine;
 
@@ -20,8 +22,17 @@
 import com.solbeno.goodnovel.utils.TextViewUtils;
 
 public class FansTitleLayout extends ConstraintLayout {
+    private static final int TITLE_NONE = -1;
+    private static final int TITLE_FOLLOWERS = 0;
+    private static final int TITLE_FOLLOWING = 1;
+
     public ViewFansTitileLayoutBinding binding;
     public FansTitleListener titleListener;
+    /**
+     * The label highlighted by the last setSelectTitleStatus call, or TITLE_NONE before the first
+     * one. It holds the label shown, not the raw argument, so -1 is stored as TITLE_FOLLOWING.
+     */
+    private int highlightedTitle = TITLE_NONE;
 
 
     /**
@@ -39,16 +50,19 @@
 
     /**
      * Index 0 highlights Followers and shows its underline; any other value, such as 1 or -1,
-     * highlights Following and swaps the tips icon to its unselected drawable.
+     * highlights Following and swaps the tips icon to its unselected drawable. Later taps on the
+     * highlighted label are also reported through onTitleReselect.
      */
     public void setSelectTitleStatus(int index) {
-        if (index == 0) {
+        if (index == TITLE_FOLLOWERS) {
+            highlightedTitle = TITLE_FOLLOWERS;
             binding.tvFollowers.setTextColor(getResources().getColor(R.color.color_100_EE3799));
             binding.tvFollowing.setTextColor(getResources().getColor(R.color.color_100_18050F));
             binding.imgTips.setBackgroundResource(R.drawable.icon_fans_tips_select);
             binding.tvFollowersLine.setVisibility(VISIBLE);
             binding.tvFollowingLine.setVisibility(GONE);
         } else {
+            highlightedTitle = TITLE_FOLLOWING;
             binding.tvFollowers.setTextColor(getResources().getColor(R.color.color_100_18050F));
             binding.tvFollowing.setTextColor(getResources().getColor(R.color.color_100_EE3799));
             binding.imgTips.setBackgroundResource(R.drawable.icon_fans_tips_unselect);
@@ -65,8 +79,8 @@
                 R.layout.view_fans_titile_layout, this, true);
         // Matches the icon state that setSelectTitleStatus(0) sets.
         binding.imgTips.setBackgroundResource(R.drawable.icon_fans_tips_select);
-        binding.tvFollowers.setOnClickListener(v -> onTitleClick(0));
-        binding.tvFollowing.setOnClickListener(v -> onTitleClick(1));
+        binding.tvFollowers.setOnClickListener(v -> onTitleClick(TITLE_FOLLOWERS));
+        binding.tvFollowing.setOnClickListener(v -> onTitleClick(TITLE_FOLLOWING));
         // The tips icon's own click action is not known; it is left without a handler.
 
         TextViewUtils.setPopBoldStyle(binding.tvFollowers);
@@ -75,17 +89,36 @@
     }
 
     /**
-     * Drops the tap when no listener is set.
+     * Drops the tap when no listener is set. Whether the tap is a repeat is settled before
+     * onTitleClick runs, because the host may call setSelectTitleStatus from there and make the
+     * tapped label the highlighted one.
      */
     private void onTitleClick(int index) {
-        if (titleListener != null) {
-            titleListener.onTitleClick(index);
+        FansTitleListener listener = titleListener;
+        if (listener == null) {
+            return;
+        }
+        boolean repeat = index == highlightedTitle;
+        listener.onTitleClick(index);
+        if (repeat) {
+            listener.onTitleReselect(index);
         }
     }
 
-    /** Told which tab label was tapped: 0 Followers, 1 Following. */
+    /**
+     * Told which tab label was tapped: 0 Followers, 1 Following. Every tap gives onTitleClick; a
+     * tap on the highlighted label gives onTitleReselect as well.
+     */
     public interface FansTitleListener {
         void onTitleClick(int index);
+
+        /**
+         * Called after onTitleClick when the tapped label was already highlighted before the tap,
+         * for instance to scroll its list back to the top. Never called before the first
+         * setSelectTitleStatus call. Does nothing unless overridden.
+         */
+        default void onTitleReselect(int index) {
+        }
     }
 
 }
